A tip dialog is frozen once it has been built. A screen that shows a loading tip and then wants to report progress, or turn the same box into a success or failure tip, has to close it and build another, which makes the box flicker. Let callers replace the icon and the text of a built dialog, also while it is showing. Changing only the text must not restart the loading animation, and an empty text should leave no gap. Dialogs built as today must look the same, dialogs constructed directly stay untouched, and a scheduled auto-close keeps its time.

Builder.create puts the icon and the text into a LinearLayout through local variables, hands that layout to setContentView and returns the dialog. Nothing keeps a reference to the icon, the text view or the layout, and TipDialog itself has no fields for them. After create returns, the only way to alter what the box says is to find the views by hand or to build a second dialog, and the views carry no ids that would make finding them easy.

That is awkward for the loading type in particular, because a loading tip is normally the first half of a story. BaseCompatActivity builds one with a tip text, and several other screens build one with only the icon. When the work ends, the natural next step is a tick or a cross in the same box, and during long work a changing line of text. Today both mean dismissing one window and showing another.

I want the dialog to own its views and offer the same two settings the builder has, under the same names: setIconType and setTipWord. Reusing the names means nobody has to learn a second vocabulary. Making the builder keep a link to the dialog instead would be the wrong direction, since the header states that the builder keeps no such link and that every create call yields a separate dialog. That promise stays true if the state lives in the dialog.

The crudest implementation would be to empty the layout and rebuild both children on every change. It is short, but a text-only update such as a progress count would then create a fresh LoadingView each time, and its animation would probably start over with each update. So I treat the icon and the text separately, and setIconType returns early when the type is the one already set. The text setter never touches the icon at all.

For the text I keep one TextView in the layout permanently and hide it with GONE while the tip is null or empty. A LinearLayout gives a GONE child no space, so a dialog without text measures as it does now, when no text view is added. The gain is that a loading dialog built without any text can receive some later, without a second path that creates the view on demand. Setting an empty text later hides the view again, together with its padding.

The top padding of the text depends on the icon, so it has to follow icon changes. At present it is 0 without an icon and half of the layout's padding with one. I compute it in setIconType from tipRoot.getPaddingTop(), which returns the same value create passes to setPadding, so there is no second copy of the dimension. If that padding is 48 pixels, a loading tip gets 24 pixels above the text both now and afterwards. The new view starts with an explicit zero padding, because the early return for ICON_TYPE_NOTHING skips the calculation, and today a text-only tip sets zero explicitly as well.

Building the icon moves into a private static createIcon in the builder, next to the constants it compares. It returns null for ICON_TYPE_NOTHING, which lets setIconType remove the old icon and add nothing. The LoadingView carries its square LayoutParams itself, and adding it at index 0 respects them. The glyph has no params of its own, so the layout supplies its defaults, just as it does with the present call. Index 0 matters because the text view is already in place and the icon belongs above it.

One detail is easy to get wrong: which Context the new views use. Inside the dialog, getContext() returns a context wrapped with the dialog's theme, whereas create uses the one handed to the builder. Views built with the wrapped one could pick up different text styling. Taking tipRoot.getContext() gives back the builder's context, so views made during create and views made later are built alike.

Take a dialog built with ICON_TYPE_LOADING and the text "Saving". Under the present code that is a LoadingView with a text below it, and it stays so until the window goes away. Afterwards, calling setIconType with ICON_TYPE_SUCCESS removes the LoadingView and puts "✓" in its place, and setTipWord("Saved") changes the line below. Calling setIconType with ICON_TYPE_NOTHING removes the glyph and brings the top padding of the text back to 0. A value outside the constants, such as 7, still yields "!", since the comparison is unchanged.

The constructor is public, and PhoneFragment uses it directly, so a TipDialog can exist without the builder's layout. Such a dialog probably gets its content from its caller. Creating our layout for it on demand would replace that content, so both setters do nothing when their view is missing, and the header comment says so. I prefer that to throwing, because there is nothing wrong with such a dialog; it simply has no icon or text of ours to change.

I leave showAutoDismiss alone. A dismissal that is already scheduled still fires at its time even if the icon or text changes in between, and the comments on the setters state this. Turning a loading tip into a result that closes itself therefore takes the two setters followed by showAutoDismiss. Having a text change silently extend or cancel a timer would be a rule of its own, and it would surprise anyone who only corrects a word.

Tests should pin down that create with each type gives the same visible children and text padding as today, including null text and type 7. They should also check that setTipWord leaves the same LoadingView instance in place, that repeating the current type does too, that going from loading to success leaves exactly one icon above the text, and that an empty text makes the text view GONE. A last case calls both setters on a directly constructed dialog and expects no exception. Like any view work, all of this belongs on the UI thread.

@@ -4,6 +4,8 @@
  * TipDialog. The icon is a LoadingView for the loading type and a white text glyph for the other
  * types. showAutoDismiss shows the dialog and schedules its own dismissal after a delay. The
  * builder keeps no link to the dialog it returns, so each create call yields a separate dialog.
+ * The dialog keeps its own views, so icon and text can also be replaced after create. A dialog
+ * made with the constructor directly has no such views, and the two setters do nothing on it.
  */
 package com.dorrotro.lib.ui.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +23,15 @@
 import com.dorrotro.lib.ui.widget.LoadingView;
 
 /**
- * 居中的提示框：加载中、成功、失败或信息，可带一行文字，可定时自动关闭。
+ * 居中的提示框：加载中、成功、失败或信息，可带一行文字，可定时自动关闭，显示中可更换图标和文字。
  */
 public class TipDialog extends UIDialog {
+
+    // Set by Builder.create; the views stay null for a dialog constructed directly.
+    private LinearLayout tipRoot;
+    private TextView wordView;
+    private View iconView;
+    private int iconType = Builder.ICON_TYPE_NOTHING;
 
     public TipDialog(Context context) {
         super(context, R.style.UI_Dialog);
@@ -45,6 +54,39 @@
                 }
             }
         }, duration);
+    }
+
+    /**
+     * 更换图标，显示中也可调用；类型不变时保留原图标，加载动画不会重来。不影响已安排的自动关闭
+     *
+     * @param iconType Builder.ICON_TYPE_*
+     */
+    public void setIconType(int iconType) {
+        if (tipRoot == null || iconType == this.iconType) {
+            return;
+        }
+        this.iconType = iconType;
+        if (iconView != null) {
+            tipRoot.removeView(iconView);
+        }
+        // tipRoot's context is the one given to the builder, without the dialog theme.
+        iconView = Builder.createIcon(tipRoot.getContext(), iconType);
+        if (iconView != null) {
+            tipRoot.addView(iconView, 0);
+        }
+        // With an icon above it, the text gets half the root padding as a gap; otherwise none.
+        wordView.setPadding(0, iconView == null ? 0 : tipRoot.getPaddingTop() / 2, 0, 0);
+    }
+
+    /**
+     * 更换文字，显示中也可调用；null 或空串则不显示文字。不影响已安排的自动关闭
+     */
+    public void setTipWord(CharSequence tipWord) {
+        if (wordView == null) {
+            return;
+        }
+        wordView.setText(tipWord);
+        wordView.setVisibility(TextUtils.isEmpty(tipWord) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -90,34 +132,40 @@
             root.setBackgroundResource(R.drawable.ui_tip_background_lib);
             root.setPadding(padding, padding, padding, padding);
             root.setMinimumWidth(DisplayHelper.dp2px(context, 120));
+            // The word view is always added and is hidden while the tip is empty, so that the
+            // dialog can fill it in later. setIconType sets its top gap.
+            TextView word = new TextView(context);
+            word.setTextColor(Color.WHITE);
+            word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            word.setGravity(Gravity.CENTER);
+            word.setPadding(0, 0, 0, 0);
+            root.addView(word);
+            dialog.tipRoot = root;
+            dialog.wordView = word;
+            dialog.setIconType(iconType);
+            dialog.setTipWord(tipWord);
+            dialog.setContentView(root);
+            return dialog;
+        }
+
+        private static View createIcon(Context context, int iconType) {
             // Only ICON_TYPE_LOADING gets the 32dp square LoadingView. Every other nonzero value
             // takes the glyph branch, including values outside the constants: anything that is not
             // SUCCESS or FAIL shows "!", so type 7 also shows "!".
             if (iconType == ICON_TYPE_LOADING) {
                 int size = DisplayHelper.dp2px(context, 32);
-                root.addView(new LoadingView(context), new LinearLayout.LayoutParams(size, size));
+                View loading = new LoadingView(context);
+                loading.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                return loading;
             } else if (iconType != ICON_TYPE_NOTHING) {
                 TextView icon = new TextView(context);
                 icon.setText(iconType == ICON_TYPE_SUCCESS ? "✓" : iconType == ICON_TYPE_FAIL ? "✕" : "!");
                 icon.setTextColor(Color.WHITE);
                 icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
                 icon.setGravity(Gravity.CENTER);
-                root.addView(icon);
+                return icon;
             }
-            // A null or empty tip adds no text view. With an icon above it, the text gets top
-            // padding of half the 16dp padding (8dp); with no icon it gets none, so a text-only
-            // tip stays evenly padded.
-            if (!TextUtils.isEmpty(tipWord)) {
-                TextView word = new TextView(context);
-                word.setText(tipWord);
-                word.setTextColor(Color.WHITE);
-                word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                word.setGravity(Gravity.CENTER);
-                word.setPadding(0, iconType == ICON_TYPE_NOTHING ? 0 : padding / 2, 0, 0);
-                root.addView(word);
-            }
-            dialog.setContentView(root);
-            return dialog;
+            return null;
         }
     }
 }
